When one of the Scan screen's round-trip tests fails, the failure seldom says what went wrong. If ScanInfo starts no scanner, or starts nothing after a UPC is read, the test dies with a NullPointerException inside the helper or the test body. If a view is missing from a layout, the same thing happens. The equality checks carry no message, so a bare "expected X but was Y" gives no hint of which step of the flow broke. Each failure should name the step that went wrong, and every check that passes today should still pass.

The scan helper drives the whole round trip: grant the camera, set up ScanInfo, take the activity it started for a result, run the scanner on that intent, then feed a frame or press the options view, and hand the result back. The three tests then look at what ScanInfo did. Almost every step dereferences something the previous step returned, and none of them checks it first.

The first weak spot is `getNextStartedActivityForResult()`. If ScanInfo starts nothing for a result during setup, `started` is null and the next line throws a NullPointerException on `started.intent`. That could happen if the camera grant is not seen in time, or if ScanInfo takes another path. The stack trace points at the helper, not at ScanInfo, and says nothing about a missing scanner start. In the same way, an implicit intent has a null `getComponent()`, and the class-name check would again end in a NullPointerException instead of a readable failure. The comment above it says the class check on the next line fails if this is not the first start. That is only true when some activity was started for a result at all.

Next, the options path looks up `zxinglib_options` and reads its visibility directly. A layout without that id gives null and another bare NullPointerException. The visibility check has only a trailing comment explaining that the view is offered in a debug build. A failing run never shows that comment, only "expected:<0> but was:<8>". The explanation belongs in the assertion message, where a reader of the failure will actually see it.

In `upcOpensItemDetails`, `getNextStartedActivity()` returns null when ScanInfo starts nothing after the read. `details.getAction()` then throws. The four checks after it have no messages, so a wrong type reads as "expected:<[UPC]> but was:<[EAN]>" with no mention that this is the item type. The same pattern holds in `messageQrShowsTheMessage`. The TextView is cast and read in one expression, and `assertFalse(scan.isFinishing())` fails with a plain AssertionError that carries no text at all. In `optionsMenuDrawsMyQr`, the menu view, the MyQR entry and the image are each found and used in the same expression.

I want assertion messages and explicit not-null checks, nothing else. I considered wrapping each step in a try/catch that rethrows with context. That adds noise, and it would also catch failures inside the scanner that are better left with their own stack traces. I also considered asserting the scanner's result code before handing it back. But the tests do not pin down which code each path sets, and I will not add a check whose expected value I would be guessing. An `assertNotNull` with a sentence naming the step is the least intrusive choice. It only turns an existing crash into a readable failure, so nothing that passes today starts failing.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. The message-taking overloads of `assertEquals`, `assertFalse` and `assertArrayEquals` are in the same class already imported. To give views a null check before use, I pull each lookup into a local first: the message TextView, the menu, the MyQR entry and the image. The lookups keep their order. The image is still found after the MyQR click, as it is now, so the drawn QR is read at the same moment. The trailing comment on the options visibility check becomes the assertion message. I also update the comment about the class check, because that check no longer sits on the next line and now follows the null checks.

Two examples show the effect. Suppose ScanInfo skips starting the scanner. Today `scan("036000291452", BarcodeFormat.UPC_A)` ends in a NullPointerException at `started.intent` inside the helper. Afterwards it fails with "ScanInfo started no activity for a result during setup, so the scanner was never asked to read". Now suppose the UPC flow puts "EAN" in `call.params.item_type`. Today the report is "expected:<[UPC]> but was:<[EAN]>". Afterwards it reads "The item type for a UPC-A read expected:<[UPC]> but was:<[EAN]>", which points straight at the field.

There are edge cases in ordering. The not-null check on `started` has to come before the component check, and the component check before the class-name comparison. Each one relies on the previous one having passed. The debuggable flag is still set before `scan(null, null)`, so the options visibility check still sees a debug build. The new message simply states that condition.

Every existing comparison stays exactly as strict: the same expected values, the same arrays, the same `isFinishing` check. The sharpening comes only from the added not-null checks, from failures that say which step broke instead of crashing, and from messages that name each field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,10 +53,14 @@
 		// activity is read right after.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		ScanInfo scan = Robolectric.setupActivity(ScanInfo.class);
-		// This must be ScanInfo's first start for a result, or the class check on the next line
-		// fails.
+		// This must be ScanInfo's first start for a result, or the checks below fail with a message
+		// naming what ScanInfo started instead.
 		ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("ScanInfo started no activity for a result during setup, so the scanner was never asked to read", started);
+		assertNotNull("ScanInfo asked for a result with an intent that names no component: " + started.intent,
+				started.intent.getComponent());
+		assertEquals("ScanInfo's first start for a result is not the scanner",
+				CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
 		CaptureActivity scanner = CaptureActivityTest.start(started.intent);
 		// A null text takes the other path: no frame is read, and the scanner's options view is
 		// pressed instead.
@@ -63,7 +68,9 @@
 			CaptureActivityTest.feed(scanner, CaptureActivityTest.frame(text, format));
 		} else {
 			View options = scanner.findViewById(com.evdadex.barcodescanner.R.id.zxinglib_options);
-			assertEquals(View.VISIBLE, options.getVisibility()); // offered in a debug build
+			assertNotNull("The scanner's layout has no options view", options);
+			assertEquals("The scanner's options view is hidden; it is offered only in a debug build",
+					View.VISIBLE, options.getVisibility());
 			options.performClick();
 		}
 		// Delivers the scanner's result code and intent to ScanInfo against the original request,
@@ -78,10 +85,13 @@
 		// caption buttons for the lists.
 		ScanInfo scan = scan("036000291452", BarcodeFormat.UPC_A);
 		Intent details = shadowOf(scan).getNextStartedActivity();
-		assertEquals("com.evdadex.tools.item_details", details.getAction());
-		assertEquals("036000291452", details.getStringExtra("call.params.item_id"));
-		assertEquals("UPC", details.getStringExtra("call.params.item_type"));
-		assertArrayEquals(new String[] { "To Shoplist", "To Wishlist" }, details.getStringArrayExtra("call.params.button_captions"));
+		assertNotNull("ScanInfo started nothing after the scanner read the UPC", details);
+		assertEquals("The UPC started the wrong action", "com.evdadex.tools.item_details", details.getAction());
+		assertEquals("The UPC did not come through unchanged as item_id",
+				"036000291452", details.getStringExtra("call.params.item_id"));
+		assertEquals("The item type for a UPC-A read", "UPC", details.getStringExtra("call.params.item_type"));
+		assertArrayEquals("The caption buttons for the lists",
+				new String[] { "To Shoplist", "To Wishlist" }, details.getStringArrayExtra("call.params.button_captions"));
 	}
 
 	@Test
@@ -89,8 +99,10 @@
 		// The text after the MSG$ marker is the message shown, and the screen stays open to show
 		// it.
 		ScanInfo scan = scan("EVDADEX://QR?CMD$MSG$Hello shopper", BarcodeFormat.QR_CODE);
-		assertEquals("Hello shopper", ((TextView) scan.findViewById(R.id.text)).getText().toString());
-		assertFalse(scan.isFinishing());
+		TextView shown = (TextView) scan.findViewById(R.id.text);
+		assertNotNull("ScanInfo's layout has no text view for the message", shown);
+		assertEquals("The text after MSG$ is not what the screen shows", "Hello shopper", shown.getText().toString());
+		assertFalse("ScanInfo finished instead of staying open to show the message", scan.isFinishing());
 	}
 
 	@Test
@@ -100,10 +112,17 @@
 		// scanner's options view is visible.
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		ScanInfo scan = scan(null, null);
-		assertEquals(View.VISIBLE, scan.findViewById(R.id.menu).getVisibility());
-		scan.findViewById(R.id.MyQR).performClick();
+		View menu = scan.findViewById(R.id.menu);
+		assertNotNull("ScanInfo's layout has no menu view", menu);
+		assertEquals("Pressing the scanner's options did not show ScanInfo's menu", View.VISIBLE, menu.getVisibility());
+		View myQr = scan.findViewById(R.id.MyQR);
+		assertNotNull("ScanInfo's menu has no MyQR entry", myQr);
+		myQr.performClick();
 		// CardTest.decode reads the drawn QR back from the ImageView; it must hold the QR prefix,
 		// a C and the account number set above.
-		assertEquals("EVDADEX://QR?C7001234", CardTest.decode((ImageView) scan.findViewById(R.id.image)).getText());
+		ImageView image = (ImageView) scan.findViewById(R.id.image);
+		assertNotNull("ScanInfo's layout has no image view for the drawn QR", image);
+		assertEquals("The drawn QR does not hold the prefix, a C and the account number",
+				"EVDADEX://QR?C7001234", CardTest.decode(image).getText());
 	}
 }
